Paging through the point history breaks the list it has already built. When a later page comes back with no rows, the whole list disappears and the bare message view takes its place. When a later page request fails, the server's message likewise replaces rows the user was reading. When the end of the list is reached more than once before a page arrives, that page is fetched twice and its rows show up twice.

Later pages should only ever add rows, each page once. An empty or failed first page should still show the message as it does today.

This screen loads page 1 through getData when it opens. The next pages are requested from outside, most probably by the list adapter. The adapter checks whether TransactionListActivity.totalIteam is greater than its item count, and if so works out nextPage as currentPage plus one. Both values are static and are only written in setHomeData, when a non-empty response arrives.

setHomeData has two paths. If the wallet list has rows, it parses the page numbers and either rebuilds the list (page 1) or appends to data and calls notifyDataSetChanged. If the list is null or empty, it hides the progress bar and the list and shows txtMessage. That second path never asks which page the response belongs to. setHomeNoData behaves the same way: it hides rcist and puts the server's message in its place whatever page was requested.

The first real problem is an empty later page. Say page 1 brings 10 rows with totalIteam "25", and page 2 brings 10 more, so data holds 20. If page 3 then comes back empty, perhaps because the server's total was too high or rows were removed meanwhile, the else branch hides the 20 rows. It shows txtMessage, which setHomeData never fills, so the user loses the whole history behind an empty or stale message. A failed page 3 through setHomeNoData has the same effect, with the server's text in place of the list.

The second problem is repeated requests. currentPage only moves forward when a response lands. Between a request and its response, every further trigger from the adapter computes the same nextPage. If the last row is bound twice while page 2 is in flight, getData(2) runs twice and two WalletListAsync instances are built. Each of them starts a request. Both responses report page 2, both reach the append branch, and data goes from 10 rows to 30, with page 2 listed twice.

Both problems come from the same gap: the activity does not remember which page it asked for or which pages it already holds. The server's currentPage cannot fill that gap. It is absent from the picture exactly when the list comes back empty, and it is only parsed in the non-empty branch. So I add two private instance fields. pendingPage holds the page of the request still waiting for a response, or 0. loadedPage holds the highest page whose rows are in data, or 0 before page 1 arrives.

I keep these as instance fields, not statics like currentPage. The static fields already leak between instances of this activity and are read by other classes. Anything new that describes this instance's list should live with that list. currentPage and totalIteam keep their names, types and meaning, because the adapters read them.

getData now returns at once for a page above 1 that is at or below loadedPage or equal to pendingPage. Page 1 always goes through, so opening the screen, or any future refresh, still resets everything. Otherwise it records pendingPage before setting the spinner and building the request. With that rule the double trigger above sends one request for page 2, and the second call is a no-op.

Both response handlers first read pendingPage into a local and clear it. That way, after a null response or a failure, the same page can be asked for again on the next scroll instead of being blocked for good.

In setHomeData, the non-empty branch now parses both numbers into locals first. If the reported page is not 1 and is at or below loadedPage, the rows are already in data and the handler returns without appending. This is a second line of defence, for example if a repeated page slips through after a retry. Otherwise it writes currentPage and totalIteam as before and rebuilds or appends. It then sets loadedPage to 1 or to the appended page.

One ordering detail is that both parses now happen before either static is written. A non-numeric total still throws, as the field comment promises. It just no longer leaves currentPage half-updated.

The empty branch gains a middle case. If the requested page was above 1 and data already has rows, the list stays as it is. totalIteam is lowered to data.size(), so the adapter's check, totalIteam greater than its item count, becomes false and it stops asking for pages that do not exist. In the example, page 3 empty with 20 rows shown now leaves the 20 rows visible and sets totalIteam to 20. No further request follows, where before the list vanished. An empty page 1 still shows the message view exactly as before, because requested is 1 there, or data is empty.

setHomeNoData follows the same test. For a failed later page with rows on screen, it leaves the list alone and shows the server's message in a short Toast, so the text is not silently dropped. That needs the android.widget.Toast import. I do not lower totalIteam here. A failure may be temporary, and keeping the total lets the next scroll to the end try the same page again, which clearing pendingPage allows. The page-1 path still hides the list and sets txtMessage from the response, and it still reads the message without a null check, as documented.

I considered deciding by transactionPointListAdapter being non-null instead of by the requested page. But the adapter outlives an empty page 1 in the refresh case, and the requested page states the intent directly. I also considered keying everything on the static currentPage. That value is shared across instances and lags behind in-flight requests, which is the cause of the duplicate fetch in the first place.

Several comments become wrong and need fixing. The file header gains a sentence about later pages. The currentPage comment must say that a repeated page no longer overwrites it. The totalIteam comment must mention the lowering on an empty later page. The getData, setHomeData and setHomeNoData comments must describe the new branches. The claim that a null response leaves the spinner showing stays true, with the note that the page can be asked for again.

Edge cases worth pinning down in a test start with page 1 returning empty: the message view shows and loadedPage stays 0. Two getData(2) calls before any response must produce one request. A page-2 response delivered twice must leave data at 20 rows, not 30. An empty page 3 must keep rows visible and set totalIteam to data.size(). A failed page 2 must keep rows and allow a second getData(2) afterwards. The last point to check is whether the other adapter that reads these statics could ever be alive at the same time as this screen. If so, the lowered total would stop its paging early too. That is probably not the case, but it has to be checked.

@@ -5,7 +5,9 @@
  * getData. setHomeData and setHomeNoData are the public entry points that take a server response
  * and switch between the progress bar, the list and the message text. Pages are accumulated in the
  * data list. The static currentPage and totalIteam fields keep the last page numbers the server
- * reported and are shared by every instance of this activity.
+ * reported and are shared by every instance of this activity. A later page that comes back empty or
+ * fails leaves the rows already shown in place, and a page asked for twice is fetched and appended
+ * only once.
  */
 package com.dalnetra.rewards.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,16 +47,28 @@
     private ProgressBar probrMain;
     private MediumTextView txtMessage;
     /**
-     * Static, so every instance of this activity shares it. Each non-empty response overwrites it
-     * with the page the server reports, and that value decides whether the list is rebuilt (page
-     * 1) or appended to (any other page).
+     * Static, so every instance of this activity shares it. Each non-empty response for a page that
+     * is not already in the list overwrites it with the page the server reports, and that value
+     * decides whether the list is rebuilt (page 1) or appended to (any other page).
      */
     public static int currentPage=0;
     /**
      * Parsed from the server's string by Integer.parseInt in setHomeData, so a non-numeric value
-     * there throws instead of being stored.
+     * there throws instead of being stored. When a later page comes back empty it is lowered to
+     * the number of rows already shown, because the history ends there.
      */
     public static int totalIteam=0;
+    /**
+     * The page of the request still waiting for its response, or 0 when none is. The response
+     * handlers read it to know whether they answer page 1 or a later page, because the server's
+     * own page number is not available when the list comes back empty.
+     */
+    private int pendingPage=0;
+    /**
+     * The highest page whose rows are already in data, or 0 before page 1 has arrived. Later pages
+     * at or below it are neither requested nor appended again.
+     */
+    private int loadedPage=0;
     TransactionPointListAdapter transactionPointListAdapter;
     /**
      * Backs the adapter. Page 1 replaces it with a new list and a new adapter, and later pages
@@ -146,9 +161,15 @@
     }
     /**
      * Only page 1 swaps the screen to the spinner. Later pages keep the current rows visible while
-     * they load. The page number is sent as a string, so page 3 becomes "3".
+     * they load. The page number is sent as a string, so page 3 becomes "3". Page 1 is always
+     * requested, while a later page that is already in the list or still on its way is skipped,
+     * so asking twice for the same page sends one request.
      */
     public void getData(int page) {
+        if (page>1 && (page<=loadedPage || page==pendingPage)){
+            return;
+        }
+        pendingPage=page;
         if (page==1){
             probrMain.setVisibility(View.VISIBLE);
             rcist.setVisibility(View.GONE);
@@ -160,31 +181,47 @@
         new WalletListAsync(TransactionListActivity.this, requestModel);
     }
     /**
-     * A null response changes nothing, so the spinner keeps showing. A null or empty wallet list
-     * shows the message view instead. Otherwise the page numbers are parsed. For example,
-     * currentPage "1" builds a fresh list and adapter, while "2" with 10 rows appends them after
-     * the existing rows.
+     * A null response changes nothing on screen, so the spinner keeps showing, but the same page
+     * may be requested again. An empty later page keeps the rows already shown and ends paging
+     * there. A null or empty wallet list for page 1 shows the message view instead. Otherwise the
+     * page numbers are parsed. For example, currentPage "1" builds a fresh list and adapter, while
+     * "2" with 10 rows appends them after the existing rows, once, even if "2" arrives twice.
      */
     public  void setHomeData(Activity activity, ResponseModel responseData){
+        int requested=pendingPage;
+        pendingPage=0;
         if (responseData != null) {
             if (responseData.getWalletList() != null && responseData.getWalletList().size() > 0) {
                 probrMain.setVisibility(View.GONE);
                 rcist.setVisibility(View.VISIBLE);
                 txtMessage.setVisibility(View.GONE);
-                currentPage=Integer.parseInt(responseData.getCurrentPage());
-                totalIteam=Integer.parseInt(responseData.getTotalIteam());
+                int page=Integer.parseInt(responseData.getCurrentPage());
+                int total=Integer.parseInt(responseData.getTotalIteam());
+                if (page!=1 && page<=loadedPage){
+                    // This page's rows are already in data, so appending them again would
+                    // list them twice.
+                    return;
+                }
+                currentPage=page;
+                totalIteam=total;
                 if (currentPage==1){
                     data=new ArrayList<>();
                     data.addAll(responseData.getWalletList());
                     rcist.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                     transactionPointListAdapter = new TransactionPointListAdapter(activity, data);
                     rcist.setAdapter(transactionPointListAdapter);
+                    loadedPage=1;
                 }else {
                     data.addAll(responseData.getWalletList());
+                    loadedPage=currentPage;
                     // Reuses the adapter created for page 1. That adapter wraps this same data
                     // list, so notifyDataSetChanged redraws the appended rows in place.
                     transactionPointListAdapter.notifyDataSetChanged();
                 }
+            }else if (requested>1 && !data.isEmpty()){
+                // The history ends before this page. Keep the rows already shown and lower the
+                // total to them, so no further page is asked for.
+                totalIteam=data.size();
             }else {
                 probrMain.setVisibility(View.GONE);
                 rcist.setVisibility(View.GONE);
@@ -193,10 +230,18 @@
         }
     }
     /**
-     * Shows the server's message where the list would be. The response must be non-null here,
-     * because its message is read without a check.
+     * Shows the server's message where the list would be, when the failed request was for page 1
+     * or nothing has been listed yet. When a later page fails, the rows already shown stay, the
+     * message appears in a short toast instead, and the same page may be asked for again. The
+     * response must be non-null here, because its message is read without a check.
      */
     public void setHomeNoData(Activity activity,ResponseModel responseData){
+        int requested=pendingPage;
+        pendingPage=0;
+        if (requested>1 && !data.isEmpty()){
+            Toast.makeText(activity, responseData.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         probrMain.setVisibility(View.GONE);
         rcist.setVisibility(View.GONE);
         txtMessage.setVisibility(View.VISIBLE);
